Every order carries a status, but the order list can only show all orders at once. A screen that wants just the orders in one status has to build a trimmed-down order list and hand that over, and then the adapter no longer holds the full data. Let callers limit the rows to a single status and go back to showing everything. The limit should survive new data being set and follow status changes on the next refresh. The backing list must stay complete, taps must still report the right order, and screens that set no limit must see no difference.

The adapter maps row positions straight onto the backing data. getCount returns the size of orderList.getData(), getItem returns the element at the same position, and getView fetches its entity with orderList.getData().get(position). Row n is always order n, so there is no room for a row set smaller than the data.

A screen that wants one status today can only pass a reduced OrderList through setList. That works for drawing, but getList then returns the reduced object, so the caller has to keep the full one elsewhere and rebuild the reduced one whenever something changes. Choosing which orders become rows is the adapter's own job, so the choice belongs here, with orderList left untouched and getList still returning whatever was last set.

I want two calls: setStatusFilter, taking an int, and clearStatusFilter. A single setter where null means "everything" would do, but two names read better at the call site. Internally the state is a nullable Integer, because I don't know which int values the server uses and so cannot reserve one to mean "no filter". For the same reason I let the caller supply the status instead of building in a notion such as "unpaid".

The next question is when to pick the matching orders. Walking the data inside getCount and getItem would always be current, but every row bind would scan the list again. It would also let the count move between refreshes if an order's status changes in place, and a ListView objects when its adapter's count changes without a notification. The class comment already says that rows change after the next notifyDataSetChanged, so that is the natural moment: I override it, rebuild the list of matching entities, then call super so observers see the finished result.

Both filter calls end in notifyDataSetChanged, unlike setList, which only swaps the reference. The difference is deliberate. If setStatusFilter merely stored the value, getCount would immediately start reading a row list that had not been built for that status. Refreshing inside the call closes that gap, and it also works before the adapter is attached to a view, since the rebuild does not depend on any observer being registered. As with any refresh, these calls belong on the UI thread.

Take four orders with statuses 0, 1, 0 and 2. At present getCount gives 4 and getItem(1) gives the second order, with no way to ask for anything else. After setStatusFilter(0), getCount gives 2, getItem(0) is the first order and getItem(1) is the third, while getList still returns the object holding all four. After clearStatusFilter the count is 4 again and getItem(1) is the second order. A filter of 5 matches nothing, so the count is 0 and no row is requested.

getView is the place where a mistake would be easy to miss. If only getCount and getItem knew about the filter, the example would draw the first and second orders instead of the first and third, and the row's entity would be the wrong one. The entity fetched there is what the class comment says the view and pay actions hand to the listener, so taps would report the wrong order too. Fetching it through getItem gives one definition of "the order behind this row". The remark there about the missing null guard needs rewording: getItem returns null only in the unfiltered case with missing data, and then getCount is 0.

Swapping data under an active filter needs care. After setList and before the next refresh, the filtered rows still come from the previous list, so count and items stay consistent with each other; the refresh then picks from the new list. If the new list or its data is null, the refresh leaves no rows. An order whose status changes in place likewise joins or leaves the rows at the next refresh. The comparison unboxes the filter into an int first, so it is a comparison by value whether getStatus returns a primitive or a boxed number.

Without a filter, getCount and getItem fall through to exactly the expressions they use now, including reflecting setList at once, and the rebuild does nothing beyond clearing the list of matching entities. OrderListFragment constructs the adapter with the host activity and its order list and sets the activity as listener; neither signature moves, so it keeps working as it is.

Tests should pin the mapping in the example above, for getCount, getItem and the entity passed to the listener from a filtered row. They should also cover a filter with no matches, setList followed by notifyDataSetChanged under a filter, a status changed in place, getList returning the same object throughout, and clearing the filter restoring every row in order.

@@ -3,8 +3,10 @@
  * action views. Taps are forwarded to the OrderListFragment.OrderActionListener set through
  * setOrderItemClickListener. The view action calls onViewOrder and the pay action calls
  * onPayOrder, each with that row's entity. getList and setList expose the backing OrderList.
- * setList only swaps the reference, so rows change after the next notifyDataSetChanged. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * setList only swaps the reference, so rows change after the next notifyDataSetChanged.
+ * setStatusFilter narrows the rows to one order status without touching the backing OrderList, and
+ * clearStatusFilter shows every order again. Rows are recycled through a ViewHolder stored in the
+ * view tag.
  */
 package com.dallelin.pay.adapter;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -31,6 +36,12 @@
 
     private OrderList orderList;
 
+    // Status an order must have to be shown, or null while every order is shown.
+    private Integer statusFilter = null;
+
+    // Orders that matched statusFilter at the last refresh. Only read while a filter is set.
+    private final List<OrderList.DataEntity> filteredRows = new ArrayList<OrderList.DataEntity>();
+
     private Context context;
     /**
      * May stay null; both click handlers then ignore taps.
@@ -55,8 +66,45 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Shows only the orders with the given status and refreshes the rows. The filter stays in
+     * force across setList until clearStatusFilter is called.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again and refreshes the rows.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching orders are picked again on each refresh, so a new list or a changed status
+        // shows up here and the row count never moves between refreshes while filtering.
+        filteredRows.clear();
+        if (statusFilter != null && orderList != null && orderList.getData() != null) {
+            int wanted = statusFilter;
+            for (int i = 0; i < orderList.getData().size(); i++) {
+                OrderList.DataEntity entity = (OrderList.DataEntity) orderList.getData().get(i);
+                if (entity.getStatus() == wanted) {
+                    filteredRows.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (statusFilter != null) {
+            return filteredRows.size();
+        }
         // Returns 0 when the list or its data is null, which also keeps getView from being called
         // for any position.
         return orderList != null && orderList.getData() != null ? orderList.getData().size() : 0;
@@ -64,6 +112,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (statusFilter != null) {
+            return filteredRows.get(position);
+        }
         return orderList != null && orderList.getData() != null ? orderList.getData().get(position) : null;
     }
 
@@ -82,9 +133,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Has no null guard, which holds because the ListView only asks for positions below
-        // getCount, and getCount is 0 when the data is missing.
-        final OrderList.DataEntity entity = (OrderList.DataEntity) orderList.getData().get(position);
+        // Has no null guard, which holds because getItem returns null only when the data is
+        // missing, and getCount is 0 then, so the ListView asks for no position.
+        final OrderList.DataEntity entity = (OrderList.DataEntity) getItem(position);
         holder.mTitle.setText(entity.getTitle());
         // Concatenating with "" passes a String, so setText shows the numeric value as text.
         holder.mPrice.setText(entity.getPrice() + "");
